Once a non-invasive ischemia test result has been set, the object gives back only coded strings. A caller who needs to know whether the test was done at all, or whether it settled the question with a positive or negative result, has to compare those strings with known codes. We want the object to answer both questions directly. A test recorded as not done is neither performed nor conclusive. Equivocal and arrhythmia results are performed but not conclusive. Before any result is set, both answers are no. The coded strings must stay exactly as they are.

The setter takes an EnumCM_NonInvasiveTestIschemia constant and spreads it over string fields: the meaning, the designator, the version and finally the code value through setCodeValue. The constant itself is then dropped. Everything that comes back out is a string suited to filling a coded entry, and nothing expresses what the result means for the person reading it.

That matters here because the values are not all results of the same sort. NOT_DONE says there was no test, while the others say a test took place and then differ on whether it answered the question. Code that wants, say, to leave out a section when no test was done must today compare getCodeValue with the value behind NOT_DONE_48_1, or compare the meaning text. Both push knowledge of this code set into the caller, and a slip in such a comparison would probably go unnoticed.

I want two yes-or-no questions on the object: isTestPerformed and isConclusive. One combined answer would not do, since an equivocal test was performed and still settles nothing. Handing back the constant would be smaller, but every caller would then have to repeat the grouping of constants, and that grouping is the part worth keeping in one place.

The answers could be derived from strCodeValue, which is already stored. I decide against it because the comment on setCodeValue says a constant without a case leaves that field unchanged. If such a constant followed POSITIVE, the code value would still be the positive one, and a question built on it would report a conclusive test that nobody recorded. Keeping the constant in its own field, enumRecordedResult, avoids inheriting that. It also avoids comparing strings where an identity comparison on an enum is enough.

For isTestPerformed I list the four constants that mean a test happened: ARRHYTHMIA, EQUIVOCAL, NEGATIVE and POSITIVE. Everything else falls to the default and answers false. Writing it as "anything but NOT_DONE" would be shorter, but it would claim a test was performed for any constant added later, whatever it meant. Claiming a test that did not happen is the worse mistake, so a new constant has to be placed on the performed side deliberately.

For isConclusive only POSITIVE and NEGATIVE count. EQUIVOCAL clearly does not. ARRHYTHMIA is a judgement: it reports something observed, but as a recorded outcome it says neither that ischemia was shown nor that it was excluded, so I treat it as performed and not conclusive. I state that in the comment, so that a caller who wants to treat arrhythmia differently knows which side it falls on.

Before the first call the string getters return null. A primitive boolean cannot do that, and a Boolean that may be null would invite an unboxing failure in a plain if statement. False is accurate for both questions at that stage, since no performed test and no conclusive result have been recorded. It does mean that false from isTestPerformed covers both "not done" and "nothing set yet"; a caller who must tell them apart can check getCodeMeaning for null, and the comment says so. The switch needs a null check ahead of it because switching on a null enum throws, while the two identity comparisons are safe as they stand.

The place of the new assignment in the setter matters a little. The existing comment promises that a null argument throws at getValue before any field is written. I store the constant after the version and just before setCodeValue runs, so that promise still holds and a failed call leaves an earlier result intact. The setter's comment lists what is written, so it has to mention the constant, and the comment at the top of the file counts four fields and says the getters return null, so it needs the fifth field and the two boolean answers.

Take two inputs. With POSITIVE, getCodeValue gives the value of POSITIVE_48_2 today, and that is all a caller can go on; with the new methods it gives the same value, and isTestPerformed and isConclusive are both true. With EQUIVOCAL, isTestPerformed is true and isConclusive is false. If the same object is then set to NOT_DONE, the code value becomes that of NOT_DONE_48_1 and both answers turn false, because the stored constant is replaced on every successful call.

A test should pin down both answers for each of the five constants, and both being false on a fresh object. It should also set POSITIVE and then NOT_DONE on one instance to show that nothing lingers, and check that a null argument after POSITIVE throws and leaves both answers true. Asserting the four strings alongside one of these cases would guard the promise that the coded output does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one EnumCM_NonInvasiveTestIschemia constant into a code meaning, a code value, the NCDR
  * designator and a coding scheme version taken from EnumCodingSchemeVersion.CSV_2_0b.
- * setNonInvasiveTestIschemia writes all four fields, and the getters only read them, returning
- * null before the first call.
+ * setNonInvasiveTestIschemia writes all five fields. The getters only read the four coded ones,
+ * returning null before the first call. isTestPerformed and isConclusive read the constant
+ * itself and answer false before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,6 +27,12 @@
 	 * set, and before it both are null.
 	 */
 	private String strCodingSchemeVersion = null;
+
+	/**
+	 * The constant last passed to setNonInvasiveTestIschemia, null before the first call. It is
+	 * kept because strCodeValue does not follow a constant that has no case in setCodeValue.
+	 */
+	private EnumCM_NonInvasiveTestIschemia enumRecordedResult = null;
 
 	/**
 	 * @return the strCodeMeaning
@@ -53,6 +60,40 @@
 	 */
 	public String getCodingSchemeVersion() {
 		return strCodingSchemeVersion;
+	}
+
+	/**
+	 * Tells whether the recorded result comes from a test that took place. NOT_DONE answers
+	 * false, and so does any constant not listed here. Before the first call to
+	 * setNonInvasiveTestIschemia the answer is false as well; getCodeMeaning is null only then.
+	 * 
+	 * @return true if a test was performed, whatever its outcome
+	 */
+	public boolean isTestPerformed() {
+		if (enumRecordedResult == null) {
+			return false;
+		}
+		switch (enumRecordedResult) {
+		case ARRHYTHMIA:
+		case EQUIVOCAL:
+		case NEGATIVE:
+		case POSITIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the recorded result settles the question of ischemia. EQUIVOCAL and
+	 * ARRHYTHMIA come from a performed test but say neither yes nor no, so they answer false,
+	 * as does NOT_DONE. Before the first call to setNonInvasiveTestIschemia the answer is false.
+	 * 
+	 * @return true if the result is POSITIVE or NEGATIVE
+	 */
+	public boolean isConclusive() {
+		return enumRecordedResult == EnumCM_NonInvasiveTestIschemia.POSITIVE
+				|| enumRecordedResult == EnumCM_NonInvasiveTestIschemia.NEGATIVE;
 	}
 
 	/**
@@ -89,8 +130,9 @@
 	}
 
 	/**
-	 * Writes the meaning, the designator and the version, then the code value. A null argument
-	 * throws NullPointerException at getValue before any field is written.
+	 * Writes the meaning, the designator, the version and the constant itself, then the code
+	 * value. A null argument throws NullPointerException at getValue before any field is
+	 * written.
 	 */
 	public void setNonInvasiveTestIschemia(
 			EnumCM_NonInvasiveTestIschemia enumNonInvasiveTestIschemia) {
@@ -99,6 +141,7 @@
 				.getValue();
 		this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_2_0b
 				.getValue();
+		this.enumRecordedResult = enumNonInvasiveTestIschemia;
 		setCodeValue(enumNonInvasiveTestIschemia);
 	}
 
